Much of the Javadoc on the return item contract is boilerplate. Most of the Chinese-language comments carry `@param` and `@return` tags with nothing after the name, so the two parameters whose meaning really is written down are easy to miss. Three methods also spell out `public` where the rest do not, and one comment only explains that this modifier has no effect. Please make the declarations say only what is informative and treat all methods alike. Existing summaries and real parameter descriptions must survive, and nothing may change for callers or implementers.

The interface is a contract that other services read before they call it, so its comments and signatures are most of its value. Many of these comments follow an old template: a one-line Chinese summary, sometimes a blank line, then a `@param` naming the argument and a `@return`, neither with a word of description. The template repeats from `appSaveReturnItem` near the top to `updateReturnItemStateByReturnNo` near the end.

A bare tag tells the reader nothing the signature does not. On `checkReturnItemComplete`, the comment says the method judges whether a return is finished, then lists `@param returnNo` and an empty `@return`. The line below already shows `String returnNo` and `SingleResponse<Boolean>`, with more information than the tags. The three tag lines on `isRejectCancelOrder` likewise restate `qry` and `orderMain` without saying what either is for.

The cost shows on `updateReturnItemStateByReturnNo`. Its `reviewSwitch` tag lists six codes, from 1 for under review to 6 for outbound quality check, and its `invoicingBelongsAuditAmt` tag says the value is an additional audit amount. These are things a caller cannot get from the types. Today they sit between an empty `@param returnItemCO` and an empty `@return`, after a long run of comments that train the eye to skip tags altogether.

The second piece of noise is the `public` modifier on `getReturnItemByOrderCode`, `updateReturnItemLogistics` and `payCallOrderReturnItem`. Interface methods without a body are public whether or not the word is there. Neighbours such as `trilateralNoErpAuditReturnItem` and `updateReturnItemByErp` leave it out, so a reader may wonder whether the three are special. The comment above `getReturnItemByOrderCode` answers exactly that question, and spends its only sentence on the modifier instead of on the method.

I treat both as one problem: text in a declaration that looks like information and is not. For the comments, I drop every tag that has no description and keep the summary word for word. Once the tags are gone, what remains is a single sentence, so I write it as a one-line Javadoc. The methods in these groups then read as a compact list, with the summary directly above its signature.

The obvious alternative is to fill the empty tags in. I decide against it because I would have to invent meanings. `updateRefundBackWay` takes an `Integer status`, and the present comment says only that it updates the way a refund amount is passed back. The permitted values are not stated, and a guess in a remote contract is worse than silence. For arguments like `returnNo`, a description would merely repeat the name in another language. Somebody who knows the codes can add a tag later, and it will then stand out.

A milder alternative is to delete the tag lines and leave the opening and closing markers on lines of their own. That works too, but it spends three lines on each short sentence across some twenty-five methods. Comments that have no bare tags, such as the one on `updateReturnItemLogistics`, I leave in the shape they have, since rewrapping them would serve nothing.

For `updateReturnItemStateByReturnNo` the comment stays multi-line, because it has real content. Only the bare `returnItemCO` and `@return` tags go. The summary, the list of six `reviewSwitch` codes and the description of the amount remain exactly as they are, and they become the only tags in that whole group, which is the point of the exercise.

With `public` gone from `getReturnItemByOrderCode`, its comment would be talking about a word that is no longer there, so it has to change as well. I replace it with what the signature supports: the method takes a batch of order codes and hands matching return items back as `ReturnItemCO` entries. I do not claim anything about ordering or about codes with no match, because the declaration does not say.

I also considered going further and giving the raw `SingleResponse` results a type argument, since that is an outdated idiom too. It is a different kind of change. Code that assigns such a result to a parameterised `SingleResponse` compiles today with an unchecked warning and could stop compiling. I know of one client that holds this interface in a field and assigns the result of `confirmReceiptGoods` to a raw `SingleResponse`. Others probably exist and would have to be checked first, so the return types stay.

Take `payCallOrderReturnItem` as an example. Under the present lines a reader sees a four-line comment, with the summary about payment callbacks and an empty `@param list`, then `public SingleResponse payCallOrderReturnItem(List<PayRefundQry> list);`. Under the new lines it is one comment line with the same summary, then the same signature without `public`. Reflection gives the same modifiers both times, public and abstract, which is the value 1025 from `getModifiers()`.

The other example is `orderCancelCallbackDeal`. Its comment now takes seven lines, four of them bare tags for `returnNo`, `success`, `errorMessage` and the result. Afterwards it is one line saying that it handles the business callback for order cancellation, and the three argument names are still in the signature directly below. An IDE popup shows the same sentence and the same parameter list, minus headings with nothing under them.

Nothing else has to move with this. Names, parameter types, parameter order, return types and `throws` clauses all stay, including `throws Exception` on `updateReturnItemLogistics` and `returnAccountPeriod`. Implementing classes still have to declare their methods `public`, as they do today, because the interface methods are public either way. No import is affected, and the remote method signatures are identical, so a service built before this can talk to one built after it.

There is no behaviour for a new unit test to cover, and I would not add one for comment wording. What is worth confirming is that the module and its dependents compile, and that the three methods are still reported as public and abstract with the same parameter types. For the comments, the check is a search: no `@param` should be left that ends at the parameter name, no `@return` should stand alone, and the six `reviewSwitch` codes must still read as they do now.

@@ -58,26 +58,13 @@
  */
 public interface OrderReturnItemApi {
 
-    /**
-     * app保存缺货订单退货单
-     *
-     * @param returnItemQry
-     */
+    /** app保存缺货订单退货单 */
     SingleResponse<OrderReturnNoCO> appSaveReturnItem(SaveOrderReturnItemQry returnItemQry);
 
-    /**
-     * 后台根据ID查询退货单详情
-     *
-     * @param returnNo
-     * @return
-     */
+    /** 后台根据ID查询退货单详情 */
     SingleResponse<ReturnItemDetailCO> adminQueryOrderReturnItemDetail(String returnNo);
 
-    /**
-     * app点击再送一单后弹出相似商品查询
-     * @param returnNo
-     * @return
-     */
+    /** app点击再送一单后弹出相似商品查询 */
     SingleResponse<ReturnItemClinicResultCO> adminQueryOrderReturnItemClinicDetail(String returnNo);
 
     /**
@@ -86,12 +73,7 @@
      */
     MultiResponse<ReturnItemCO> getReturnItemList(List<String> orderCodes);
 
-    /**
-     * 审核退货单（后台）
-     *
-     * @param qry
-     * @return
-     */
+    /** 审核退货单（后台） */
     SingleResponse adminAuditReturnItem(ReturnItemAuditQry qry) throws BusinessException;
 
 
@@ -102,29 +84,17 @@
     SingleResponse confirmReceiptGoods(List<OrderConfirmReceiptDTO> qry) ;
 
     /**
-     * The public modifier is implicit on interface methods and changes nothing here.
-     */
-    public MultiResponse<ReturnItemCO> getReturnItemByOrderCode(List<String> orderCodes) ;
-
-    /**
-     * 三方审核退货单(无需保存ERP)
-     * @param qry
-     * @return
-     */
+     * Takes a batch of order codes and hands matching return items back as ReturnItemCO entries.
+     */
+    MultiResponse<ReturnItemCO> getReturnItemByOrderCode(List<String> orderCodes) ;
+
+    /** 三方审核退货单(无需保存ERP) */
     SingleResponse trilateralNoErpAuditReturnItem(ReturnItemAuditQry qry) throws BusinessException ;
 
-    /**
-     * 根据退货单号查询退货节点接口
-     * @param returnNo
-     * @return
-     */
+    /** 根据退货单号查询退货节点接口 */
     SingleResponse<List<ReturnItemNodeCO>> adminQueryReturnNode(String returnNo);
 
-    /**
-     * 判断退货单是否完结
-     * @param returnNo
-     * @return
-     */
+    /** 判断退货单是否完结 */
     SingleResponse<Boolean> checkReturnItemComplete(String returnNo);
 
     /**
@@ -149,20 +119,13 @@
     /**
      * 方法说明： 物流回传
      */
-    public SingleResponse updateReturnItemLogistics(ReturnLogisticsQry returnLogisticsQry) throws Exception;
-
-    /**
-     * 调用erp保存更新当前状态
-     * @param qry
-     * @return
-     */
+    SingleResponse updateReturnItemLogistics(ReturnLogisticsQry returnLogisticsQry) throws Exception;
+
+    /** 调用erp保存更新当前状态 */
     SingleResponse updateReturnItemByErp(ReturnItemAuditERPQry qry) ;
 
-    /**
-     * 支付已回调情况
-     * @param list
-     */
-    public SingleResponse payCallOrderReturnItem(List<PayRefundQry> list);
+    /** 支付已回调情况 */
+    SingleResponse payCallOrderReturnItem(List<PayRefundQry> list);
 
     /**
      * Reuses SaveOrderReturnItemQry, the type appSaveReturnItem takes, as the lookup input and
@@ -170,44 +133,22 @@
      */
     SingleResponse<List<ReturnItemCO>> getReturnOrderByItemsOrOrderCode(SaveOrderReturnItemQry saveOrderReturnItemQry);
 
-    /**
-     * 退货单入账期
-     * @param accountEventList
-     */
+    /** 退货单入账期 */
     SingleResponse<List<ReturnAccountEvent>> returnAccountPeriod(List<ReturnAccountEvent> accountEventList) throws Exception;
 
-    /**
-     * 退货入账
-     * @param accountEventList
-     */
+    /** 退货入账 */
     SingleResponse returnAccount(List<ReturnAccountEvent> accountEventList);
 
-    /**
-     *  返回异常扫码枪商品红冲
-     * @return
-     */
+    /** 返回异常扫码枪商品红冲 */
     SingleResponse returnRedRefundOrder(RedRrfundOrderQry redRrfundOrderQry);
 
-    /**
-     * 拒绝退货
-     * @param qry
-     * @return
-     */
+    /** 拒绝退货 */
     SingleResponse isReject(ReturnItemAuditQry qry);
 
-    /**
-     * 批量拒绝退货
-     * @param qry
-     * @return
-     */
+    /** 批量拒绝退货 */
     SingleResponse batchisReject(ReturnItemAuditQry qry);
 
-    /**
-     * 订单退货拒绝，修改发货状态
-     * @param qry
-     * @param orderMain
-     * @return
-     */
+    /** 订单退货拒绝，修改发货状态 */
     SingleResponse isRejectCancelOrder(ReturnItemAuditQry qry, OrderMainCO orderMain);
 
     /**
@@ -248,41 +189,19 @@
     SingleResponse updateRetuenItemNode(OrderToOpenCreateResultQry qry) throws BusinessException;
 
 
-    /**
-     * app端查询退货信息
-     * @param outOrderSearchQry
-     * @return
-     */
+    /** app端查询退货信息 */
     SingleResponse<List<ThirdRefundOrderCO>> selectOutReturn(OutOrderSearchQry outOrderSearchQry);
 
-    /**
-     * 未入账退款，仅推送第三方ERP
-     * @param qry
-     * @return
-     */
+    /** 未入账退款，仅推送第三方ERP */
     SingleResponse auditNoReturnItemGoods(ReturnItemAuditQry qry);
 
-    /**
-     * 未入账退款是否反馈成功
-     * @param returnNo
-     * @return
-     */
+    /** 未入账退款是否反馈成功 */
     SingleResponse<Boolean> checkNoOutReturnItemPass(String returnNo);
 
-    /**
-     * 审核订单取消（后台）
-     * @param qry
-     * @return
-     */
+    /** 审核订单取消（后台） */
     SingleResponse<ReturnItemCO> auditReturnItemOrderCancel(ReturnItemAuditQry qry);
 
-    /**
-     * 订单取消，回调业务处理
-     * @param returnNo
-     * @param success
-     * @param errorMessage
-     * @return
-     */
+    /** 订单取消，回调业务处理 */
     SingleResponse<ReturnItemCO> orderCancelCallbackDeal(String returnNo, Boolean success, String errorMessage);
 
     /**
@@ -291,48 +210,25 @@
      */
     SingleResponse issueFinanceFreight(RefundFreightQry qry);
 
-    /**
-     * 查询-各状态-退单的数量
-     * @param qry
-     * @return
-     */
+    /** 查询-各状态-退单的数量 */
     MultiResponse<ThirdReturnStateNumCO> calReturnItemStateNum(AdminOrderReturnItemQry qry);
 
-    /**
-     * 新增订单售后
-     * @param refundItem
-     * @return
-     */
+    /** 新增订单售后 */
     SingleResponse applyOrderAfterSales(OrderRefundItemDTO refundItem);
 
-    /**
-     * 查询新增售后订单的详细信息
-     * @param orderReturnQry
-     * @return
-     */
+    /** 查询新增售后订单的详细信息 */
     SingleResponse<OrderLatestRefundCO> getOrderRefundGoods(OrderReturnItemQry orderReturnQry);
 
-    /**
-     * 根据终端客户ID查询售后不同状态下的售后单量
-     * @param orderReturnItemQry
-     * @return
-     */
+    /** 根据终端客户ID查询售后不同状态下的售后单量 */
     MultiResponse<OrderDeliverGoodsCountCO> getAbnormalReturnCount(AdminOrderReturnItemQry orderReturnItemQry);
 
-    /**
-     * 更新退款金额回传方式
-     * @param orderCode
-     * @param status
-     * @return
-     */
+    /** 更新退款金额回传方式 */
     SingleResponse updateRefundBackWay(String orderCode,Integer status);
 
     /**
      * 微服务开关时修改退单信息
-     * @param returnItemCO
      * @param reviewSwitch 1-审核中、2-开单中、3-已入账、4-拒绝或取消、5-追加审核、6-出库质检
      * @param invoicingBelongsAuditAmt 追加审核金额
-     * @return
      */
     SingleResponse updateReturnItemStateByReturnNo(ReturnItemCO returnItemCO, Integer reviewSwitch, BigDecimal invoicingBelongsAuditAmt) throws Exception;
 
